The tests for the pay-with-Dina "all" actions only ever load a garden of a single plot, which is also the selected one. So nothing shows that water all or collect all money look across the whole garden rather than at the selected plot. I want cases where the only due plot is not the selected one and sits among empty pots, plots without a pot and idle plants.

Today allAction takes two single plot rows, idle and due, and wraps each in a one-row array before handing it to load. load always ends by setting field.selected[0] to 0. In every existing case the plot that has work to do is therefore also the selected plot. An implementation of water all that only looked at the selected plot would pass waterAll. So would a collect all that stopped at the first plot. The "all" part of these actions is exactly what the tests never exercise.

I want allAction to accept whole gardens, so a test can describe several plots for the idle and the due stage. I prefer an overload over changing the signature. With an overload, the three existing calls in harvestAll, collectAllMoney and waterAll keep passing single int[] rows unchanged. The int[] version becomes a one-line delegate that builds new int[][]{idle} and new int[][]{due}, which is what the method does today. The body moves to the int[][] version, where the two load calls take the arrays directly. Everything after loading stays as it is: the none message, the "1 dina" confirmation, skipTo(code), the credited reply and the refused reply.

With that in place, I add two cases. For water all, the garden is an empty pot at plot 0 (the selected one), a plant at plot 1 and a plot with no pot at plot 2. The plant at plot 1 is watered in the idle garden and dry in the due garden, so the idle stage must still answer "Chưa có cây cần tưới nước". The due stage must ask, send -65 and treat the replies like the single-plot test does. For collect all money, the idle garden has two plants with harvest count 0. In the due garden, plot 1 alone has a count of 3 while the selected plot 0 still has 0. I leave harvest all out of the new cases, because its follow-up request for the garden (-7) would complicate the pattern without checking anything new about plot traversal.

As an example, loading {{3, -1}, {3, 1, 0, 0, 0}, {-1}} and choosing entry 3 must open the confirmation mentioning 1 Dina, even though plot 0 has no plant at all. A selection-based check would instead report that there is nothing to water. With one row per stage, the old single-row call gives the same result through the delegate as before, so the existing assertions are untouched.

A few edge cases remain. The plant rows use timer 0 or 2, as the existing water and collect rows do, so they cannot be mistaken for withered or ripe plants. The price check stays "1 dina", because each due garden has exactly one plot with work, the same as the single-plot tests. The pot-less row {-1} goes through load's short form, which the seed and pot test already relies on.

@@ -121,12 +121,17 @@
       assertEquals("-52-51-50-49", states);
    }
 
+   /** An "all" action on a garden of a single plot, idle or due. */
+   private void allAction(int entry, Action confirmed, int code, String none, String refusal, int[] idle, int[] due) throws IOException {
+      allAction(entry, confirmed, code, none, refusal, new int[][]{idle}, new int[][]{due});
+   }
+
    /** An "all" action: nothing to do gives its message; otherwise it asks, sends and the reply counts. */
-   private void allAction(int entry, Action confirmed, int code, String none, String refusal, int[] idle, int[] due) throws IOException {
-      load(new int[][]{idle}, new int[0][]);
+   private void allAction(int entry, Action confirmed, int code, String none, String refusal, int[][] idle, int[][] due) throws IOException {
+      load(idle, new int[0][]);
       field.choose(entry);
       assertEquals(none, GameCanvas.dialogText);
-      load(new int[][]{due}, new int[0][]);
+      load(due, new int[0][]);
       field.choose(entry);
       // The price must appear somewhere after the start of the confirmation text.
       assertTrue(GameCanvas.dialogText.toLowerCase().indexOf("1 dina") > 0);
@@ -163,6 +168,23 @@
       // Only the unwatered flag differs between the idle plot and the due one.
       allAction(3, new WaterAllAction.Confirm(), -65, "Chưa có cây cần tưới nước",
             "Bạn không đủ Dina để tưới nước toàn bộ", new int[]{3, 1, 0, 0, 1}, new int[]{3, 1, 0, 0, 0});
+   }
+
+   @Test
+   public void waterAllLooksAtEveryPlot() throws IOException {
+      // Plot 0, the selected one, is an empty pot and plot 2 has no pot; only plot 1 holds a plant,
+      // watered in the idle garden and dry in the due one.
+      allAction(3, new WaterAllAction.Confirm(), -65, "Chưa có cây cần tưới nước",
+            "Bạn không đủ Dina để tưới nước toàn bộ", new int[][]{{3, -1}, {3, 1, 0, 0, 1}, {-1}},
+            new int[][]{{3, -1}, {3, 1, 0, 0, 0}, {-1}});
+   }
+
+   @Test
+   public void collectAllMoneyLooksAtEveryPlot() throws IOException {
+      // The selected plot 0 never has money; only plot 1 gets a harvest count in the due garden.
+      allAction(0, new CollectMoneyCallback(null), -66, "Chưa có tiền để lượm",
+            "Bạn không đủ Dina để lượm tiền toàn bộ", new int[][]{{3, 1, 0, 0, 1}, {3, 1, 0, 0, 1}},
+            new int[][]{{3, 1, 0, 0, 1}, {3, 1, 2, 3, 1}});
    }
 
    @Test
